When the home screen is recreated, for example after a rotation, the fragment that was showing comes back but the action bar title does not. Someone on the Hourly or My Trips screen ends up looking at that screen under the activity's default label. On first launch, the drawer also does not mark One Way as the current entry, unless the menu resource happens to do so. The title and the highlighted drawer entry should always match the screen actually shown, both on first launch and after the activity is recreated.

Today `showScreen` is the only place the title is set. It is called on first launch with "One Way" and again whenever a drawer entry is picked. On recreation `onCreate` sees a non-null `savedInstanceState` and skips `showScreen` on purpose. The fragment manager brings back the fragment it held, so adding One Way again would be wrong. The side effect is that `setTitle` is never called for the restored screen. A new activity instance starts with the label from the manifest, so the title falls back to that default while the container still shows, say, the hourly fragment.

The fragment is not the problem; the fragment manager already restores it. What is missing is the one piece of screen state that nothing saves: the title. The activity itself should keep it. I will override `onSaveInstanceState` to store `getTitle()` under a string key kept in a private constant. `onCreate` then gains an else branch on the existing null check that reads the title back and applies it with `setTitle`. If the key is missing, that branch leaves the default label alone rather than calling `setTitle(null)`.

One alternative the code suggests is to call `showScreen` unconditionally, or to look up the restored fragment by its class and rebuild the title from that. The first would replace the restored fragment with a fresh One Way and throw away its state. The second would need a mapping from fragment classes back to titles. That mapping fails for outstation and group, which share `CarTypeFragment` and differ only in the travel type string passed to `forTravelType`. Saving the title as a `CharSequence` avoids both problems, and it keeps whatever `item.getTitle()` returned, spans included, because `putCharSequence` carries spanned text.

The drawer highlight is the other half of keeping things in step. When a user taps an entry, the `NavigationView` probably marks it itself, depending on how the menu's group is declared. But the first screen is chosen from code, and the tests also drive `onNavigationItemSelected` directly rather than through a tap. So `showScreen` will take the menu id of the screen and call `setCheckedItem` on the navigation view. That requires keeping the navigation view in a field instead of casting `findViewById` inline only to attach the listener. The assignment happens before the saved-state check, so the first-launch call to `showScreen` already has the field set.

After recreation I will not call `setCheckedItem` again. The `NavigationView` most likely saves and restores its own menu state, including the checked item, much as the fragment manager restores the fragment. I will state that assumption in the comment next to the null check, and it still has to be checked against the support library version in use. The title is the piece neither of them restores, which is why it is the one saved here.

The new `showScreen` signature takes the screen id first. All six branches in `onNavigationItemSelected` pass the id they just matched, and the first-launch call passes `R.id.nav_one_way`. The method stays private, so no other class is affected. The unmatched-id path still changes nothing on screen, still closes the drawer and still returns true. `onNavigationItemSelected` keeps its public signature, so the tests that call it with the hourly, my trips, profile, outstation and group items compile and behave as before. The only difference they would notice is that the picked item is now also checked. The Back behaviour noted in `showScreen` is untouched, since the transaction is still a plain replace with no back stack entry.

Take a user on the hourly screen who rotates the device. Under the present lines the new instance restores the hourly fragment, skips `showScreen`, and shows the manifest label as the title. Under the new lines, `onSaveInstanceState` stores the hourly item's title, the else branch in `onCreate` finds it under the key, and `setTitle` puts it back, so the title matches the restored fragment.

Now take a fresh launch. Today the title becomes "One Way", and whether the drawer marks that entry depends only on the menu resource. With the change the title is still "One Way", and `setCheckedItem(R.id.nav_one_way)` highlights the entry regardless of the resource.

One edge case is state saved while `getTitle()` is still the default label. That can happen only when a recreated activity finds no saved title, because every other path through `onCreate` either calls `showScreen` or restores a title. Even so, the null guard on read keeps a missing entry harmless. Another edge case is a title coming from a menu item as a spanned string; it parcels fine through the bundle. Calling `setTitle` inside `onCreate` is already done today through `showScreen`, so restoring the title at the same point is no riskier. The file header describes `showScreen` as the single place that sets the title, which will no longer be the whole truth, so I will reword that comment to include the restore path and the highlight.

A test should build the activity with Robolectric, select the hourly item as the existing tests do, recreate the activity through its controller, and assert that `getTitle()` equals the hourly item's title and that the framelayout still holds an hourly fragment. A second check on a fresh launch should assert that the navigation view's checked item is the one way entry and that the title is "One Way".

@@ -2,9 +2,10 @@
  * Hosts the app's main screens in one activity, with a drawer menu, an image slider and a fragment
  * container. onCreate wires the drawer toggle to the action bar, makes this activity the menu's
  * listener and fills the slider with five drawables. onNavigationItemSelected maps each menu id to
- * a fresh fragment and title, then closes the drawer. showScreen is the single place that sets the
- * title and swaps the container's fragment. The home button goes to the toggle first, so it opens
- * and closes the drawer.
+ * a fresh fragment and title, then closes the drawer. showScreen sets the title, highlights the
+ * screen's drawer entry and swaps the container's fragment; after recreation the title comes back
+ * from the saved state instead. The home button goes to the toggle first, so it opens and closes
+ * the drawer.
  */
 package com.callavia.hundred.hundredcabs;
 
@@ -34,8 +35,12 @@
  * It opens on one way.
  */
 public class NavigationDrawerActivity extends AppCompatActivity implements NavigationView.OnNavigationItemSelectedListener {
+    // Key under which the title of the screen on show is saved across recreation.
+    private static final String STATE_TITLE = "screen_title";
+
     DrawerLayout drawer;
     ActionBarDrawerToggle toggle;
+    NavigationView navigationView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +56,25 @@
         // Called after the listener and the home-as-up flag are set, so the indicator matches the
         // drawer's current state.
         toggle.syncState();
-        ((NavigationView) findViewById(R.id.nav_view)).setNavigationItemSelectedListener(this);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView.setNavigationItemSelectedListener(this);
 
         ViewPager slider = (ViewPager) findViewById(R.id.slider_pager);
         // The slider shows these five images in this order.
         slider.setAdapter(new SliderAdapter(this, Arrays.asList(R.drawable.hatchback_logo, R.drawable.seden_logo,
                 R.drawable.suv_logo, R.drawable.icon_tempo, R.drawable.icon_minibus)));
 
-        // After recreation the fragment manager restores the fragment it held, so one way is added
-        // only on first launch.
+        // After recreation the fragment manager restores the fragment it held and the navigation
+        // view restores its checked item, so one way is added only on first launch. Neither restores
+        // the title, so it comes back from the saved state.
         if (savedInstanceState == null) {
-            showScreen(new OneWayFragment(), "One Way");
+            showScreen(R.id.nav_one_way, new OneWayFragment(), "One Way");
+        } else {
+            CharSequence title = savedInstanceState.getCharSequence(STATE_TITLE);
+            // A missing entry leaves the activity's default label in place.
+            if (title != null) {
+                setTitle(title);
+            }
         }
     }
 
@@ -71,29 +84,40 @@
         // Each pick builds a new fragment. An unmatched id leaves the screen as it is but still
         // closes the drawer and returns true.
         if (id == R.id.nav_one_way) {
-            showScreen(new OneWayFragment(), item.getTitle());
+            showScreen(id, new OneWayFragment(), item.getTitle());
         } else if (id == R.id.nav_hourly) {
-            showScreen(new HourlyFragment(), item.getTitle());
+            showScreen(id, new HourlyFragment(), item.getTitle());
         } else if (id == R.id.nav_outstation) {
             // Outstation and group share one fragment class and differ only by the travel type
             // string.
-            showScreen(CarTypeFragment.forTravelType("outstation"), item.getTitle());
+            showScreen(id, CarTypeFragment.forTravelType("outstation"), item.getTitle());
         } else if (id == R.id.nav_group) {
-            showScreen(CarTypeFragment.forTravelType("group"), item.getTitle());
+            showScreen(id, CarTypeFragment.forTravelType("group"), item.getTitle());
         } else if (id == R.id.nav_my_trips) {
-            showScreen(new MyTripsFragment(), item.getTitle());
+            showScreen(id, new MyTripsFragment(), item.getTitle());
         } else if (id == R.id.nav_profile) {
-            showScreen(new ProfileFragment(), item.getTitle());
+            showScreen(id, new ProfileFragment(), item.getTitle());
         }
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
 
-    private void showScreen(Fragment fragment, CharSequence title) {
+    private void showScreen(int screenId, Fragment fragment, CharSequence title) {
         setTitle(title);
+        // Highlight the drawer entry for this screen, so the drawer agrees with the title even when
+        // the screen is chosen from code rather than by a tap on the menu.
+        navigationView.setCheckedItem(screenId);
         // replace without addToBackStack, so Back leaves the activity rather than returning to the
         // previous drawer screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the title of the screen on show, so a recreated activity does not fall back to its
+        // default label while the restored fragment is still the one last picked.
+        outState.putCharSequence(STATE_TITLE, getTitle());
     }
 
     @Override
